The partner-preferences screen does not hide empty rows consistently, and it drops some data it already reads. The wanted marital status is loaded but its row is always hidden. The language row stays on screen when no mother tongue is given. The age row is always shown: missing bounds print as "null-null", or as "21-null" when only one is missing.

Every preference row should follow one rule: show the value when there is one and hide the row when there isn't. Age should read like the height and weight ranges. All other rows should look as they do today.

Today generateAllViews handles every row with its own hand-written block. It reads a value from getPartnerDetails, then either sets a TextView's text or sets the surrounding LinearLayout to GONE. Most rows follow this pattern correctly, but three do not, and those three are where the screen shows wrong or missing data.

The first is marital status. strMaritalStat is read from getMaritalStatus, and then marital_status_view is hidden unconditionally. txtMaritalStatus is bound in initializeView but nothing is ever written to it. A partner's wanted marital status is one of the most basic preferences, and the value is already in the DTO, so it should be shown whenever it is non-empty.

The second is the language row. The mother-tongue block has no else branch, so language_view is bound in viewLinear but never hidden. When getMotherTongues returns null or "", the row keeps whatever text the layout gives txtMotherTongue, which is probably a placeholder or nothing. Either way it is a visible row with no real value, unlike every neighbouring row.

The third is age. strAge is built by plain concatenation of getMinimumAge and getMaximumAge around a hyphen. That string always contains the hyphen, so TextUtils.isEmpty never sees it as empty and the age row is always shown. If both bounds are null objects the row reads "null-null". If only the maximum is missing, a minimum of 21 gives "21-null". Height and weight already avoid this by testing both bounds and passing each through returnValue. Age should get the same treatment.

Fixing only these three blocks in place would leave the method as a long run of near-identical if/else statements. That invites the same slip next time. I am going to rewrite the row handling around a few small private helpers, so that each row is one line stating which view shows which value.

The first helper, bindRow, takes the row LinearLayout, the TextView and the value. It sets the text when the value is non-empty and hides the row otherwise. The second, buildRange, builds "min-max" from two string bounds. It returns "" when both are empty and otherwise joins them through returnValue, exactly as the current height and weight code does. The third, joinList, replaces the two copy-pasted loops for educations and castes. It returns null for a null or empty list and otherwise joins the entries with bare commas.

Age needs one extra small step. I do not know the declared type of getMinimumAge. The current concatenation would compile for a String, an Integer or an int. So I add boundText, which takes an Object, maps null to "" and otherwise uses String.valueOf. An int autoboxes into it and keeps printing as today. A String or Integer that is null becomes "" instead of "null". The age text then goes through buildRange like height and weight, and into bindRow.

I thought about a more general table-driven approach, listing row, view and getter triples and looping over them. That does not fit this class. Several rows carry their own rules: manglik hides on "no" in any letter case, mother tongue adds a space after each comma, the about text hides only the TextView, and occupation, residence and living-with are always hidden. A loop would need special cases for most of them. Per-row calls to bindRow keep those rules readable right where they apply. Manglik and about keep their current code untouched.

The field strHt has a comment saying it is overwritten only when a bound exists. After the rewrite, strHt and strWt are assigned from buildRange on every run, and get "" when neither bound is given. The row outcome is the same, so I only reword that comment. strHighestQual and strCaste change the same way: joinList gives null for a missing list instead of leaving the old value. generateAllViews runs once per onCreate, where those fields start null, so this matches today's behaviour.

Several checks later in the method still read these fields and must keep their meaning. The education card test reads strAnnlIncome, strEmployedIn and strHighestQual. The know-him-better test reads strComplexion, strManglik, strSpclCase and strAbtText. All of them are still assigned before those tests, with the same empty/non-empty meaning, so the card decisions do not move. The lifestyle card keeps its isVisibleOrNot gate. Inside it, the three row checks become bindRow calls, and bindRow uses TextUtils.isEmpty without trimming. A whitespace-only value such as "  " therefore still shows as a row when the card is displayed, as the existing comment says, and I keep that comment.

Some examples, old versus new. A DTO with marital status "Never Married" and no mother tongue: today the marital row is hidden and the language row stays visible with its layout text. After the change the marital row reads "Never Married" and the language row is gone. Ages with getMinimumAge returning the Integer 21 and getMaximumAge returning null: today the row reads "21-null", afterwards "21-". With both null, today's "null-null" gives way to a hidden age row. Heights "5ft" and null still give "5ft-". Educations ["B.Tech", "MBA"] still give "B.Tech,MBA". Mother tongues "Hindi,Marathi" still show as "Hindi, Marathi".

There are edge cases to check. If the age getters return a primitive int, boundText never sees null. The text is then whatever the number prints as, which is what concatenation prints today, so nothing changes for that type. Created-for is never assigned anywhere in this class, so strCreatedFor stays null and bindRow hides profileCreatedFor_view, as the current code does. Occupation is still made INVISIBLE and its row still GONE, because this screen has no partner occupation to show. onCreate still calls initializeView and viewLinear before generateAllViews, so every view bindRow touches is already bound. No new import is needed: java.util.List is already imported and is what joinList takes.

The activity is built through Robolectric in MyProfileActivityTest, and MyProfileActivity launches it with the profile extras, so no caller-facing names or extras change. A test should pin down several things. Given partner details with a marital status, marital_status_view is visible and shows that text. Given a null or empty mother tongue, language_view is GONE. With both age bounds null, birth_view is GONE. With only a minimum age, the text ends with a hyphen and never contains "null". It should also re-check that height, weight, education and caste rows render the same strings as before, so the helper rewrite is shown not to change existing output.

@@ -54,8 +54,8 @@
 			strAbtText, strAge, strHavChild, strLivingWidParents;
 
 	/**
-	 * Starts empty and is overwritten only when a minimum or maximum bound exists, so the height
-	 * row is hidden when neither bound is given.
+	 * Rebuilt by buildRange in generateAllViews; it stays empty when neither a minimum nor a maximum
+	 * bound is given, so the height row is hidden.
 	 */
 	private String strHt = "";
 	private String strWt = "";
@@ -88,121 +88,61 @@
 	 */
 	private void generateAllViews() {
 		strMaritalStat = profileDTO.getPartnerDetails().getMaritalStatus();
-		// The marital status row is hidden every time, whatever the partner details hold.
-		marital_status_view.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(strCreatedFor))
-			txtCreatedFor.setText(strCreatedFor);
-
-		else
-			profileCreatedFor_view.setVisibility(View.GONE);
-
-		// Either bound is enough to build the range; returnValue turns a missing bound into "", so
-		// a minimum of "5ft" with a null maximum gives "5ft-" rather than "5ft-null".
-		if (!TextUtils.isEmpty(profileDTO.getPartnerDetails().getMinimumHeight())
-				|| !TextUtils.isEmpty(profileDTO.getPartnerDetails().getMaximumHeight())) {
-			strHt = returnValue(profileDTO.getPartnerDetails().getMinimumHeight()) + "-"
-					+ returnValue(profileDTO.getPartnerDetails().getMaximumHeight());
-		}
-
-		// Built the same way as the height range, so only one bound shows as, for example,
-		// "-70kg".
-		if (!TextUtils.isEmpty(profileDTO.getPartnerDetails().getMinimunWeight())
-				|| !TextUtils.isEmpty(profileDTO.getPartnerDetails().getMaximunWeight())) {
-			strWt = returnValue(profileDTO.getPartnerDetails().getMinimunWeight()) + "-"
-					+ returnValue(profileDTO.getPartnerDetails().getMaximunWeight());
-		}
+		// The wanted marital status is shown like any other preference and hidden only when empty.
+		bindRow(marital_status_view, txtMaritalStatus, strMaritalStat);
+
+		bindRow(profileCreatedFor_view, txtCreatedFor, strCreatedFor);
+
+		// Either bound is enough to build the range; a missing bound shows as nothing, so a minimum
+		// of "5ft" with no maximum gives "5ft-" and a maximum of "70kg" alone gives "-70kg".
+		strHt = buildRange(profileDTO.getPartnerDetails().getMinimumHeight(),
+				profileDTO.getPartnerDetails().getMaximumHeight());
+		strWt = buildRange(profileDTO.getPartnerDetails().getMinimunWeight(),
+				profileDTO.getPartnerDetails().getMaximunWeight());
 
 		strComplexion = profileDTO.getPartnerDetails().getComplexion();
 		strBodyType = profileDTO.getPartnerDetails().getBodyType();
 		strSpclCase = profileDTO.getPartnerDetails().getSpecialCase();
 
-		if (!TextUtils.isEmpty(strHt))
-			txtHeight.setText(strHt);
-
-		else
-			height_view.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(strWt))
-			txtWeight.setText(strWt);
-
-		else
-			weight_view.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(strComplexion))
-			txtComplexion.setText(strComplexion);
-
-		else
-			complexion_view.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(strSpclCase))
-			txtHandicap.setText(strSpclCase);
-
-		else
-			handicap_view.setVisibility(View.GONE);
-
-		// Joins the list with bare commas, so ["B.Tech", "MBA"] becomes "B.Tech,MBA". A null or
-		// empty list leaves strHighestQual as it was (null on the first run), and the education
-		// row is then hidden below.
-		if (null != profileDTO.getPartnerDetails().getEducations() && profileDTO.getPartnerDetails().getEducations().size() > 1) {
-			strHighestQual = profileDTO.getPartnerDetails().getEducations().get(0);
-			for (int i = 1; i < profileDTO.getPartnerDetails().getEducations().size(); i++)
-				strHighestQual = strHighestQual + "," + profileDTO.getPartnerDetails().getEducations().get(i);
-
-		} else if (null != profileDTO.getPartnerDetails().getEducations() && profileDTO.getPartnerDetails().getEducations().size() == 1)
-			strHighestQual = profileDTO.getPartnerDetails().getEducations().get(0);
+		bindRow(height_view, txtHeight, strHt);
+		bindRow(weight_view, txtWeight, strWt);
+		bindRow(complexion_view, txtComplexion, strComplexion);
+		bindRow(handicap_view, txtHandicap, strSpclCase);
+
+		// joinList gives "B.Tech,MBA" for ["B.Tech", "MBA"] and null for a null or empty list, in
+		// which case the education row is hidden below.
+		strHighestQual = joinList(profileDTO.getPartnerDetails().getEducations());
 
 		strEmployedIn = profileDTO.getPartnerDetails().getEmployedSectors();
 
 		strAnnlIncome = profileDTO.getPartnerDetails().getAnnualIncome();
 
-		if (!TextUtils.isEmpty(strHighestQual))
-			txtEducation.setText(strHighestQual);
-		else
-			education_view.setVisibility(View.GONE);
-
-		if (!TextUtils.isEmpty(strEmployedIn))
-			txtEmployed.setText(strEmployedIn);
-		else
-			employed_view.setVisibility(View.GONE);
+		bindRow(education_view, txtEducation, strHighestQual);
+		bindRow(employed_view, txtEmployed, strEmployedIn);
 
 		// INVISIBLE keeps the text view's space in the layout, unlike GONE; the whole occupation
 		// row is removed further down in any case.
 		txtOccupation.setVisibility(View.INVISIBLE);
 
-		if (!TextUtils.isEmpty(strAnnlIncome))
-			txtAnnualIncome.setText(strAnnlIncome);
-		else
-			annual_income_view.setVisibility(View.GONE);
+		bindRow(annual_income_view, txtAnnualIncome, strAnnlIncome);
 
 		strReligion = profileDTO.getPartnerDetails().getReligion();
 		strMotherTongue = profileDTO.getPartnerDetails().getMotherTongues();
 
 
 		// Castes are joined with bare commas, in the same way as educations.
-		if (null != profileDTO.getPartnerDetails().getCastes() && profileDTO.getPartnerDetails().getCastes().size() > 1) {
-			strCaste = profileDTO.getPartnerDetails().getCastes().get(0);
-			for (int i = 1; i < profileDTO.getPartnerDetails().getCastes().size(); i++)
-				strCaste = strCaste + "," + profileDTO.getPartnerDetails().getCastes().get(i);
-		} else if (null != profileDTO.getPartnerDetails().getCastes() && profileDTO.getPartnerDetails().getCastes().size() == 1)
-			strCaste = profileDTO.getPartnerDetails().getCastes().get(0);
+		strCaste = joinList(profileDTO.getPartnerDetails().getCastes());
 
 		strManglik = profileDTO.getPartnerDetails().getManglik();
 
-		if (!TextUtils.isEmpty(strReligion))
-			txtReligion.setText(strReligion);
-		else
-			religion_view.setVisibility(View.GONE);
-
-		// Adds a space after each comma, so "Hindi,Marathi" shows as "Hindi, Marathi". There is no
-		// else branch, so an empty value leaves the language row visible with its text unchanged.
-		if (!TextUtils.isEmpty(strMotherTongue))
-			txtMotherTongue.setText(strMotherTongue.replace(",", ", "));
-
-		if (!TextUtils.isEmpty(strCaste))
-			txtCaste.setText(strCaste);
-		else
-			caste_view.setVisibility(View.GONE);
+		bindRow(religion_view, txtReligion, strReligion);
+
+		// Adds a space after each comma, so "Hindi,Marathi" shows as "Hindi, Marathi". An empty
+		// value hides the language row like every other row.
+		bindRow(language_view, txtMotherTongue,
+				TextUtils.isEmpty(strMotherTongue) ? null : strMotherTongue.replace(",", ", "));
+
+		bindRow(caste_view, txtCaste, strCaste);
 
 		// The row is shown only for a non-empty value other than "no" in any letter case, so "No"
 		// and "NO" hide it as well.
@@ -212,14 +152,12 @@
 			manglik_view.setVisibility(View.GONE);
 
 		/** Personal and Location Details */
-		strAge = profileDTO.getPartnerDetails().getMinimumAge()+"-"+profileDTO.getPartnerDetails().getMaximumAge();
-
-		// strAge always contains the hyphen, and null bounds print as "null-null", so this test
-		// never finds it empty and the age row is always shown.
-		if (!TextUtils.isEmpty(strAge))
-			txtBirthday.setText(strAge);
-		else
-			birth_view.setVisibility(View.GONE);
+		// Built like the height range, so a missing bound shows as nothing rather than "null", and
+		// the age row is hidden when neither bound is given.
+		strAge = buildRange(boundText(profileDTO.getPartnerDetails().getMinimumAge()),
+				boundText(profileDTO.getPartnerDetails().getMaximumAge()));
+
+		bindRow(birth_view, txtBirthday, strAge);
 
 		// The residence, occupation and living-with rows are always hidden on this screen.
 		residence_view.setVisibility(View.GONE);
@@ -253,20 +191,9 @@
 		if (!isVisibleOrNot(strSmoking) || !isVisibleOrNot(strDrinking) || !isVisibleOrNot(strEatingHabits)) {
 			// These row checks do not trim, so a whitespace-only value such as "  " still shows as
 			// a row while the card is displayed.
-			if (TextUtils.isEmpty(strSmoking))
-				smoke_view.setVisibility(View.GONE);
-			else
-				is_smoky.setText(strSmoking);
-
-			if (TextUtils.isEmpty(strDrinking))
-				liq_view.setVisibility(View.GONE);
-			else
-				is_liqured.setText(strDrinking);
-
-			if (TextUtils.isEmpty(strEatingHabits))
-				veg_view.setVisibility(View.GONE);
-			else
-				is_vegi.setText(strEatingHabits);
+			bindRow(smoke_view, is_smoky, strSmoking);
+			bindRow(liq_view, is_liqured, strDrinking);
+			bindRow(veg_view, is_vegi, strEatingHabits);
 
 		} else {
 			cardLifeStylePreferences.setVisibility(View.GONE);
@@ -356,6 +283,55 @@
 	}
 
 	/**
+	 * Builds a "minimum-maximum" range from two bounds. Either bound is enough; a missing one shows
+	 * as nothing, so ("5ft", null) gives "5ft-" and (null, "70kg") gives "-70kg". Returns "" when
+	 * both are missing, which hides the row.
+	 */
+	private String buildRange(String minimum, String maximum) {
+
+		if (TextUtils.isEmpty(minimum) && TextUtils.isEmpty(maximum))
+			return "";
+		return returnValue(minimum) + "-" + returnValue(maximum);
+	}
+
+	/**
+	 * Turns a bound of any type into text for buildRange, mapping null to "" instead of "null".
+	 */
+	private String boundText(Object value) {
+
+		if (null == value)
+			return "";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the entries with bare commas, so ["B.Tech", "MBA"] becomes "B.Tech,MBA". Returns null
+	 * for a null or empty list.
+	 */
+	private String joinList(List<String> values) {
+
+		if (null == values || values.isEmpty())
+			return null;
+		String joined = values.get(0);
+		for (int i = 1; i < values.size(); i++)
+			joined = joined + "," + values.get(i);
+		return joined;
+	}
+
+	/**
+	 * Shows the value in the row's text view, or hides the whole row when the value is null or "".
+	 * The value is not trimmed, so whitespace-only text is still shown.
+	 */
+	private void bindRow(LinearLayout row, TextView text, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(value);
+	}
+
+	/**
 	 * Returns true when the value is blank after trimming ("   " gives true, "Yes" gives false). A
 	 * null value throws in trim, and the caught exception also leads to true.
 	 */
